Screens that show a stream each work out for themselves how the signed-in user relates to it. They compare the owner's id by hand and then fall back to the followed flag. Nothing anywhere takes the stream's users list into account, so a contributor who is not the owner is treated as a follower or a visitor. A stream whose JSON lacks an owner breaks that comparison. The stream model should answer these questions itself: is this user the owner, is the user among the stream's users, and what role does the user have.

Today the class is a plain carrier. It holds the name, the followed flag, the id, the owner, the categories, the public flag and the users list, and it moves them through a Parcel in a fixed order. The only questions it can answer are "what is field X". Every decision built on those fields is left to the screens. Both the home stream screen and the search screen decide what to show by calling getOwner().getId().equals(...) against the authenticated user, then checking isFollowedByAuthenticatedUser(). The same comparison is written out twice.

That hand-written logic has two weaknesses, and both come from the model exposing only raw fields. The first is that the users list never takes part. The settings screen shows the users list as "authors" and round-trips it through an "authors_data" extra, so that list is probably the set of people allowed to contribute to the stream. A contributor who is not the owner falls through to the followed check, and the screens treat that person as a follower or a stranger. The second is that owner comes from Gson. When the response omits the owner key, owner is null, and getOwner().getId() throws before any role is decided.

I want the model to state these relationships once, in terms of its own fields. Three questions recur: is this user the owner, is this user in the users list, and, combining those with the followed flag, what is the user's overall role. I give the class a small nested enum, Role, with OWNER, AUTHOR, FOLLOWER and VISITOR in order of privilege. Beside it go isOwnedBy(User), hasAuthor(User), getRoleOf(User) and canContribute(User). A nested enum keeps the roles next to the data they are derived from and avoids a separate file for four constants.

I considered returning booleans only and letting callers combine them. That is exactly the pattern that already drifts, though, because each screen decides its own precedence. An explicit role with a fixed precedence makes the ordering a property of the stream. Ownership beats authorship, and authorship beats following. An owner who also follows their own stream, or who also appears in users, is still an OWNER. The enum's doc comment states that rule so that nobody has to rediscover it.

Ids are compared through equals on whatever User.getId() returns. The callers already compare ids that way, so I do not assume a type. isOwnedBy returns false when the owner is null, when the argument is null, or when the owner's id is null. hasAuthor returns false for a null list, a null argument or an argument without an id. It skips null entries in the list, because Gson can produce them from a JSON array holding nulls. It checks the argument's id once and calls equals on that non-null value, so a list entry with a null id simply does not match.

The followed flag needs care. Its JSON key is followed_by_authenticated_user, so it describes only the signed-in user and says nothing about anyone else. getRoleOf therefore names its parameter authenticatedUser, and its comment says the FOLLOWER answer is only meaningful for that user. A null argument returns VISITOR at once. Otherwise a null user with the flag set would come back as FOLLOWER, which would describe nobody. isOwnedBy and hasAuthor do not depend on the flag, so they are safe for any user.

canContribute is simply owner or author. I keep it as its own method because "may this person add to the stream" is the question a posting screen actually asks. Phrasing it as two role comparisons at each call site invites mistakes.

Here is one example. The owner has id "7", the users list holds a user with id "9", and the followed flag is true. For the authenticated user "9", the present screens see that the owner's id differs and that the flag is true, so they treat "9" as a follower. With the new helpers, isOwnedBy gives false, hasAuthor gives true, getRoleOf gives AUTHOR and canContribute gives true. For "7", getRoleOf gives OWNER, even though "7" is not in the users list.

A second example is a response with no owner key. owner is null, the users list is empty, and the flag is false. Each screen's getOwner().getId() throws a NullPointerException. With the new helpers, isOwnedBy gives false, hasAuthor gives false, and getRoleOf gives VISITOR. If the flag were true instead, getRoleOf would give FOLLOWER rather than throwing.

None of this touches the Parcel layout. The role is computed from the current field values each time it is asked for and is never stored, so writeToParcel and the Parcel constructor keep their order of name, followed flag, id, owner, categories, public flag and users. The Gson mapping is unchanged as well, because no field or @SerializedName is added.

The setters keep working as they do. The helpers read the fields live, so after the settings screen calls setUsers with a fresh list from "authors_data", hasAuthor reflects the new list immediately. setOwner and setFollowedByAuthenticatedUser likewise change the role the next time it is computed, with no cached value to fall out of date.

Callers do not have to change. Every existing getter keeps its name and result, so the owner comparison in the activities still compiles and behaves as it does today. Moving those screens onto getRoleOf is a follow-up and not part of this work. The header comment at the top of the class gets a sentence about the helpers. It says that they derive from the current field values and are not part of the parcel, so that the field-order contract it already states remains accurate.

A unit test should pin down the precedence and the null cases. Owner and author at once gives OWNER. Author with the flag set gives AUTHOR. Only the flag gives FOLLOWER. Nothing set gives VISITOR. A null owner gives no match and no exception. A null users list, or a list holding a null entry, gives hasAuthor false without throwing. A null argument to getRoleOf gives VISITOR even when the flag is true. A further test should build the object, change users through setUsers and check that the role follows the change.

@@ -4,7 +4,9 @@
  * reflection from JSON, or the Parcel constructor rebuilds it when it crosses Android components.
  * writeToParcel and the Parcel constructor must agree field by field in the same order: name,
  * followed flag, id, owner, categories, public flag, users. The setters change fields in place,
- * and the parcel carries the current values.
+ * and the parcel carries the current values. The role helpers work out how a user relates to the
+ * stream (owner, author, follower or visitor) from the owner, the users list and the followed
+ * flag; they read the current field values each time and are never written to the parcel.
  */
 package com.landetec.models.network;
 
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public class StreamDetail implements Parcelable {
+
+    /**
+     * How a user relates to this stream, ordered from the most to the least privileged. A user who
+     * fits several roles gets the first one that applies.
+     */
+    public enum Role {
+        /** The user owns the stream. */
+        OWNER,
+        /** The user appears in the users list and may add to the stream. */
+        AUTHOR,
+        /** The authenticated user follows the stream without contributing to it. */
+        FOLLOWER,
+        /** The user has no relationship with the stream. */
+        VISITOR
+    }
 
     @SerializedName("name")
     private String name;
@@ -67,6 +84,15 @@
         return owner;
     }
 
+    /**
+     * Returns true when the given user is the owner of this stream, compared by id. A missing
+     * owner, a missing user or a missing owner id never matches.
+     */
+    public boolean isOwnedBy(User user) {
+        return owner != null && user != null && owner.getId() != null
+                && owner.getId().equals(user.getId());
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +101,28 @@
         return followedByAuthenticatedUser;
     }
 
+    /**
+     * Returns the role of the authenticated user in this stream. Ownership wins over authorship,
+     * and authorship wins over following. The followed flag describes only the authenticated user,
+     * so a FOLLOWER answer is meaningful only when the argument is that user. A null user is a
+     * VISITOR.
+     */
+    public Role getRoleOf(User authenticatedUser) {
+        if (authenticatedUser == null) {
+            return Role.VISITOR;
+        }
+        if (isOwnedBy(authenticatedUser)) {
+            return Role.OWNER;
+        }
+        if (hasAuthor(authenticatedUser)) {
+            return Role.AUTHOR;
+        }
+        if (followedByAuthenticatedUser) {
+            return Role.FOLLOWER;
+        }
+        return Role.VISITOR;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +137,31 @@
 
     public List<User> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns true when the given user appears in the users list, compared by id. A missing list,
+     * a missing user or a user without an id never matches, and null entries in the list are
+     * skipped.
+     */
+    public boolean hasAuthor(User user) {
+        if (users == null || user == null || user.getId() == null) {
+            return false;
+        }
+        for (User author : users) {
+            if (author != null && user.getId().equals(author.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given user may add to the stream, that is when the user is its owner or
+     * appears in its users list.
+     */
+    public boolean canContribute(User user) {
+        return isOwnedBy(user) || hasAuthor(user);
     }
 
     public void setName(String name) {
